Every successful preload download marks whatever player is current as preloaded. That is only right when the preload is for the song that player is playing. A preloader that fetches resources ahead of time, such as the next song in a queue, would wrongly flag the song already playing as ready. Callers need a way to build this interceptor so that a successful download is still reported but leaves the current player's preload flag alone. Existing callers that build it with no arguments must keep today's behaviour.

Today the listener's `onDownloadSuccess` runs the base handling first. It then fetches `AudioPlayerManager.getInstance().getCurrentPlayer()` and, if that is not null, calls `setPreloadDone(true)` on it. Last, it reports the task id with code 0 and a null message. The only guard is the null check on the player. Nothing ties the flag to the download that just finished: whichever player is current when the callback fires gets marked. For a preloader that runs ahead of playback, that means a song that is still buffering can be declared ready because some other song's resources arrived.

I can't compare the preloaded song with the playing one here. The only thing I know about `KtvPlayer` is `setPreloadDone`, and matching `task.getTaskId()` against `context.getSongId()` would assume an id scheme I have not checked. The honest fix is to let whoever builds the interceptor decide whether a successful download should flag the current player. The builder knows whether it preloads for the current song or for a later one.

So the interceptor gets a boolean option, fixed at construction in a final field. I add an explicit no-argument constructor that delegates with `true`, plus a public constructor that takes the flag. The TV preloader currently calls `PreloaderResourcesInterceptor()` directly. The other listener refers to the class as `PreloaderResourcesInterceptor::class.java`, which probably leads to reflective creation through the public no-argument constructor. Both therefore keep exactly today's behaviour. The base class must already have a usable no-argument constructor, because the class compiles today with only the implicit one, so `this(true)` chaining to an implicit `super()` is safe.

The flag reaches the listener through `createDownloadListener`. That method now passes `markCurrentPlayerOnSuccess` as a fourth argument to `PreloadListener`. The listener is a private static nested class, so I can simply widen its constructor. It still hands `executionContext`, `logger` and `retry` to the base constructor unchanged and stores the new flag in its own final field. I considered a setter on the interceptor instead. However, the listener is created from the interceptor's state, and a mutable flag could change between creation and callback. A constructor value cannot, and it matches how the rest of the listener's inputs are fixed at creation.

In `onDownloadSuccess`, the player lookup and the `setPreloadDone(true)` call move inside an `if (markCurrentPlayerOnSuccess)` block. The existing null check stays inside it. The `PlayerReporter.INSTANCE.report(task.getTaskId(), 0, null)` call stays outside the block, so success is reported whether or not the player is flagged. The error path is untouched, and so is `intercept`, with its config refresh, reporter reset and initial report.

Two examples. Take a download succeeding while a player is current. With the default constructor, today and afterwards, that player gets `setPreloadDone(true)` and the reporter receives the task id with 0 and null. With `new PreloaderResourcesInterceptor(false)`, the player is not touched, but the reporter still receives the task id, 0 and null. If there is no current player, both settings just report, as today. With the flag off there is not even a lookup.

Two comments become false and need mending. The inline comment before the null check now has to say that nothing is flagged either when the option is off or when there is no player. The class header says success "also marks the current player's preload as done". It should say this happens unless the interceptor was built with that step turned off.

A test should pin down three things. Building with no arguments and completing a download sets the current player's preload flag and reports (id, 0, null). Building with `false` leaves the flag unset but still reports. The error callback reports the same way under either setting. It is also worth checking that reflective instantiation through the no-argument constructor still works, since one caller probably relies on it.

@@ -2,7 +2,8 @@
  * Prepares playback preloading: each intercept call refreshes configuration and starts a fresh
  * player report, and the download listener it creates reports how the preload download ended. The
  * listener is built from the interceptor's inherited execution context and retry flag plus this
- * class's own logger. On success it also marks the current player's preload as done; on error it
+ * class's own logger. On success it also marks the current player's preload as done, unless the
+ * interceptor was built with that step turned off; on error it
  * forwards the error code and message to the same reporter. Both listener callbacks run the base
  * handling before their own steps.
  */
@@ -26,6 +27,19 @@
 
     private LogUtils.Logger logger = LogUtils.getLogger("PreloaderResourcesInterceptor");
 
+    // Whether a successful preload download flags the current player as preloaded. Preloads that
+    // run ahead of playback, for a song other than the one playing, should turn this off so the
+    // playing song is not marked as ready.
+    private final boolean markCurrentPlayerOnSuccess;
+
+    public PreloaderResourcesInterceptor() {
+        this(true);
+    }
+
+    public PreloaderResourcesInterceptor(boolean markCurrentPlayerOnSuccess) {
+        this.markCurrentPlayerOnSuccess = markCurrentPlayerOnSuccess;
+    }
+
     @Override
     public void intercept(ExecutionContext context) throws Throwable {
         // Base handling runs first; if it throws, the config refresh and the reporting below are
@@ -44,23 +58,29 @@
 
     @Override
     protected DownloadListener createDownloadListener() {
-        return new PreloadListener(executionContext, logger, retry);
+        return new PreloadListener(executionContext, logger, retry, markCurrentPlayerOnSuccess);
     }
 
     private static class PreloadListener extends BasePreloadInterceptor.PreloadDownloadListener {
 
-        public PreloadListener(ExecutionContext executionContext, LogUtils.Logger logger, boolean retry) {
+        private final boolean markCurrentPlayerOnSuccess;
+
+        public PreloadListener(ExecutionContext executionContext, LogUtils.Logger logger, boolean retry,
+                boolean markCurrentPlayerOnSuccess) {
             super(executionContext, logger, retry);
+            this.markCurrentPlayerOnSuccess = markCurrentPlayerOnSuccess;
         }
 
         @Override
         public void onDownloadSuccess(DownloadTask task, SongInfoModel songInfo, DownloadData data, boolean retry) {
             super.onDownloadSuccess(task, songInfo, data, retry);
-            KtvPlayer player = AudioPlayerManager.getInstance().getCurrentPlayer();
-            // With no current player there is nothing to flag, but the success report below still
-            // runs.
-            if (player != null) {
-                player.setPreloadDone(true);
+            // With the option off, or with no current player, nothing is flagged, but the success
+            // report below still runs.
+            if (markCurrentPlayerOnSuccess) {
+                KtvPlayer player = AudioPlayerManager.getInstance().getCurrentPlayer();
+                if (player != null) {
+                    player.setPreloadDone(true);
+                }
             }
             PlayerReporter playerReporter = PlayerReporter.INSTANCE;
             // Success is reported with code 0 and a null message, the same call shape the error
